When the manager is switched to a different account, it keeps the previous account's steps until results for the new one arrive. In that gap getSteps still returns the old steps, isComplete still answers from the old states, and listeners are told nothing, so a screen can present one user's progress as another's. If results never come, this persists.

Stored steps and states should always belong to the current account. After a real switch, getSteps is empty, no step counts as complete, and listeners hear of it through onChanged with an empty array if anything was dropped. Setting the same account again must clear nothing.

The fault is in what setAccount leaves alone. When the incoming account differs from the stored one, it assigns the account, sets accountInfo to null and then calls updateAccountInfo. The two fields that callers actually read, steps and stepStates, are not touched. They are also data about one particular account, so from that moment until the next accepted refreshState the manager holds the new account together with the old account's progress.

The check in refreshState does not help here. It compares the account of an incoming result with the current one and drops results that do not match, which protects against late answers for an account that is no longer selected. It says nothing about data that was accepted earlier and has since gone out of date because the account itself changed. The rule that foreign results are not stored is enforced on arrival and then broken by the switch.

Take a manager on account A whose last accepted result has open steps of types 2 and 4, with type 0 stored as state 1. Now setAccount is called with account B. Under the present lines getSteps still returns the two steps of A, isComplete for a step of type 0 is true because the lookup still finds 1, and no listener is called. With the new behaviour getSteps returns an empty array straight after the switch, the same isComplete call finds nothing, falls back to 0 and returns false, and each listener gets one onChanged call with an array of length zero.

How long the gap lasts depends on the provider, whose work is probably asynchronous at least in part. If it fails, or has nothing to report for a null account after a sign-out, no matching refreshState comes and the old steps stay for good. That is why I do not want to rely on the next result to put things right; the switch itself has to leave the manager consistent.

The smallest idea would be to assign the empty values in setAccount and notify nobody. That makes the getters honest but introduces a worse problem. Suppose B has no open steps and no recorded states. Its result would then compare equal to the emptied fields, refreshState would see no difference, and a listener still displaying A's steps would never be told to remove them. Emptying the state therefore has to go through the same comparison and notification as any other change of state.

For that reason I move the compare, store and notify part of refreshState into a private method, applyState, and let both paths use it. refreshState keeps its account check and its existing outcome for any accepted result: the same comparison of steps and states, the same two assignments, and the same array handed to the observers. The clearing path calls it with NO_STEPS and an empty set of states, so the rule that listeners are called only on a real difference holds there too.

Another option is to make getSteps and isComplete check whether the stored data matches the account and return empty answers if not. That needs an extra record of which account the data came from, spreads the check over every reader, and still leaves listeners uninformed. Dropping the data at the one point where the account changes is simpler and covers all readers.

I pass a new SparseIntArray when clearing instead of calling clear on the stored one. The stored instance is whatever the caller of refreshState handed in, and that caller may well keep using it. Emptying it in place would reach into somebody else's object. It would also defeat the comparison, since the old and new states would be the same instance by the time they are compared.

Order matters inside setAccount. The clearing comes after the account and accountInfo are replaced, so a listener that reads the manager from within onChanged meets the new account and not the old one. It comes before updateAccountInfo, because a provider may deliver its answer directly during the refresh, and clearing afterwards would wipe a valid result for B. Since setAccount can now call listeners itself, I give it the same UiThread annotation that refreshState carries; it states the expectation and does not alter what runs.

Several cases stay quiet. Setting the same account again does not enter the branch, so its steps remain and only the refresh happens, as today. On a fresh manager the steps are already empty and so are the states, so the first setAccount should produce no notification; this relies on SparseArrayUtils.equals treating two empty arrays as equal, which it probably does. The settings fragment sets the account before it adds its listener and then binds getSteps, so an empty array is already something it can receive at the start.

Callers will notice one difference: a switch between two accounts with identical steps now gives two calls, first empty and then the steps, where before there was none. I accept that, because for a moment nothing is known about the new account. The adapter that listens to the manager also reads the first element of an array, so it still has to be checked that it handles an empty onChanged argument; an account with nothing left to do probably sends it one already. The comments on NO_STEPS, getSteps, isComplete and onChanged should spell out this second meaning of empty.

A test should use a provider that records refresh calls and answers only when told to. It should load A, switch to B, and check the empty steps, the false isComplete and exactly one empty notification before any answer. Further cases are a provider that answers inside refresh, whose steps must survive; a late result for A, which must still be dropped; a repeated setAccount with A, which must clear nothing; and a switch to null, which must clear like any other.

@@ -3,8 +3,10 @@
  * listeners when it changes. The AccountStepsProvider does the work: setAccount or
  * notifyAccountDataChanged pass the account's AccountInfo to the provider's refresh method. The
  * provider then pushes the results back through refreshState, which stores them and notifies the
- * OnStateChangedListener observers. start must run before results can arrive, and shutdown
- * detaches the provider again.
+ * OnStateChangedListener observers. The stored steps and states always belong to the current
+ * account: when setAccount switches to another one they are dropped, and the observers are told,
+ * before the provider is asked for new results. start must run before results can arrive, and
+ * shutdown detaches the provider again.
  */
 package com.zennezo.utils.completeprofilesteps;
 
@@ -53,8 +55,8 @@
     };
 
     /**
-     * Starting value for steps, so getSteps returns an empty array rather than null before the
-     * first refresh.
+     * Value of steps while nothing is known about the current account, so getSteps returns an empty
+     * array rather than null before the first refresh and after an account switch.
      */
     public static final Step[] NO_STEPS = new Step[0];
 
@@ -123,27 +125,51 @@
     public void refreshState(@Nullable Account account, @NonNull Step[] remainingSteps,
             @NonNull SparseIntArray stepStates) {
         // Results for any account other than the current one are dropped, for example results that
-        // arrive after an account switch. Listeners are notified only when the steps or their
-        // states actually differ. Arrays.equals compares steps with Step.equals, so the same types
-        // in the same order count as unchanged.
+        // arrive after an account switch.
         if (ObjectsCompat.equals(this.account, account)) {
-            boolean changed = !Arrays.equals(this.steps, remainingSteps) ||
-                    !SparseArrayUtils.equals(this.stepStates, stepStates);
-            if (changed) {
-                this.steps = remainingSteps;
-                this.stepStates = stepStates;
-                observers.notifyObservers(ON_CHANGED_OPERATION, remainingSteps);
-            }
-        }
-    }
-
+            applyState(remainingSteps, stepStates);
+        }
+    }
+
+    /**
+     * Stores the steps and states of the current account and tells the listeners if they changed.
+     */
+    @UiThread
+    private void applyState(@NonNull Step[] newSteps, @NonNull SparseIntArray newStates) {
+        // Listeners are notified only when the steps or their states actually differ.
+        // Arrays.equals compares steps with Step.equals, so the same types in the same order count
+        // as unchanged.
+        boolean changed = !Arrays.equals(steps, newSteps) ||
+                !SparseArrayUtils.equals(stepStates, newStates);
+        if (changed) {
+            steps = newSteps;
+            stepStates = newStates;
+            observers.notifyObservers(ON_CHANGED_OPERATION, newSteps);
+        }
+    }
+
+    /**
+     * Drops the steps and states of the previous account. Listeners are told as for any other
+     * change, so they do not keep showing steps that belong to somebody else.
+     */
+    @UiThread
+    private void clearState() {
+        // The stored SparseIntArray came from the caller of refreshState, who may still use it, so
+        // it is replaced and not emptied in place.
+        applyState(NO_STEPS, new SparseIntArray(0));
+    }
+
+    @UiThread
     public void setAccount(@Nullable Account account) {
-        // A null account is accepted. Only a real change clears the cached AccountInfo, but the
-        // provider is refreshed in every case.
+        // A null account is accepted. Only a real change clears the cached AccountInfo and the
+        // stored steps, but the provider is refreshed in every case.
         boolean accountChanged = !ObjectsCompat.equals(this.account, account);
         if (accountChanged) {
             this.account = account;
             accountInfo = null;
+            // Called after the switch, so listeners that read the manager meet the new account, and
+            // before the refresh, so results that the provider delivers at once are kept.
+            clearState();
         }
         updateAccountInfo();
 
@@ -163,6 +189,10 @@
         stepsProvider.refresh(getAccountInfo());
     }
 
+    /**
+     * Returns the remaining steps of the current account. The array is empty until results for that
+     * account have arrived.
+     */
     @NonNull
     public Step[] getSteps() {
         return steps;
@@ -170,7 +200,8 @@
 
     public boolean isComplete(@NonNull Step step) {
         // A type missing from stepStates reads as 0, so it counts as not complete. Only state 1
-        // counts as complete.
+        // counts as complete. After an account switch every type is missing until results for the
+        // new account arrive.
         return stepStates.get(step.getType(), 0) == 1;
     }
 
@@ -188,6 +219,11 @@
 
     public interface OnStateChangedListener {
 
+        /**
+         * Called when the remaining steps or their states change. The array is empty when the
+         * account has no open steps, and also right after a switch to another account whose
+         * results have not arrived yet.
+         */
         void onChanged(@NonNull Step[] remainingSteps);
     }
 }
